Evaluating a user under a non-default activation policy permanently rewrites that user's context. The policy's identity, properties and merged attributes, the recomputed attribute digest and the activation setter all stay on the context after the call. Any later evaluation or reader of that user's context therefore sees values that belong to one particular policy. Policy values should apply only while that one evaluation runs. Afterwards the context should hold exactly what it held before, whether the evaluator returns normally or throws. The default-policy path should behave as it does today.

Today `invoke` splits on whether the policy equals a freshly built default policy. The default path hands the user's base values, override values and context straight to the evaluator. The other path writes into the shared `Context3` object held in `userState.context`. It may set `identity` and `properties`. It always sets `attributes` to either the merged map or the existing one, and `derivedAttributes` to either a new digest or the earlier value. It always installs a new `activationSetter` bound to this user's `setSegmentActivation`. The header comment openly says the object is changed in place and the changes remain after the call. Nothing ever puts the old values back.

That is the weakness. The context belongs to the user, not to one evaluation. Once a lookalike-style policy has run, the next evaluation for that user, including a default-policy one, inherits the previous policy's identity, properties and attributes. It also inherits an activation setter bound to whatever evaluation installed it last. The result of one evaluation then depends on which policy happened to run before it.

The fix I want is scoped mutation. I snapshot every field the non-default path is about to overwrite, evaluate, then write the snapshots back in a `finally` block so an exception does not leave the context half-rewritten. An obvious alternative is to evaluate against a copy of the context. That would need a way to build or clone a `Context3`, and this class has no such thing. It would also change which object the evaluator and the activation setter see, which the rest of the runtime may well rely on. Restoring fields on the same object keeps object identity intact.

Declaring locals for the old values hits a snag: the types of `derivedAttributes` and `activationSetter` are defined elsewhere, and I do not want to guess them. So I use a small generic helper that takes the current value and a `Consumer` that writes it back, and returns a `Runnable`. Inference fixes the type parameter from the field itself, and the assignment inside the lambda type-checks against the real field type. `visitorState` is assigned once, so the lambdas can capture it. The snapshot goes right before the first write to the context, which is the identity assignment. The merge call only reads `visitorState.attributes`, so taking the snapshot after it is still correct. The only new imports are `ArrayList`, `List` and `java.util.function.Consumer`.

Two examples. First, the context has identity "u-1" and the policy carries identity "u-2" with no attributes or properties. Today the context still says "u-2" after the call. With the change the evaluator sees "u-2", and afterwards the context says "u-1" again. Second, the context attributes are {country: DE} and the policy attributes are {tier: gold}. Today the context keeps the merged map and its new digest. With the change both fields return to the {country: DE} map and the earlier derived value once `evaluate` returns. The same happens if it throws.

Some edge cases. Fields the policy leaves null are snapshotted anyway. Writing back an unchanged value is harmless and keeps the logic uniform. The activation setter is restored too, so a nested evaluation does not leave an outer one pointing at the wrong user. The merger probably returns a new map rather than mutating `visitorState.attributes` in place. If it mutated in place, restoring the reference would not undo that, so this still has to be checked. Restoring after return also assumes evaluation is eager. If the evaluator returned something that reads the context lazily, it would see restored values. That is probably not the case, given the result store is passed in, but it is worth confirming.

The default-policy branch is untouched, and so is the constructor. The existing construction with an input, a state and an environment compiles and behaves as before. The one difference a caller notices is the one the task asks for: the context no longer carries policy values after the call. The header comment has to change to say so.

A test should do three things. It should capture the context fields inside a fake evaluator to show the policy values are visible during evaluation. It should assert every field equals its pre-call value after a normal return, and again when the evaluator throws. Finally, it should check that a default-policy call leaves the context alone and never touches the setter.

@@ -2,13 +2,17 @@
  * Runs one evaluation for a user under an activation policy, as a no-argument function. When the
  * policy equals a newly built default policy, the user's base values, override values and context
  * go to the evaluator unchanged. Otherwise the policy's attributes, identity and properties are
- * first written into the user's context object before evaluating. That object is changed in place,
- * so the changes remain after the call.
+ * written into the user's context object for the duration of the evaluation only. Every context
+ * field the evaluation overwrites is put back to its earlier value once the evaluator returns or
+ * throws, so the caller's context is left exactly as it was.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ActivationInvoker extends Lambda implements ResultSupplier {
     public final ActivationPolicy policy;
@@ -49,6 +53,14 @@
         } else {
             mergedAttributes = visitorState.attributes;
         }
+        // Remember every context field this evaluation overwrites, so the caller's context can be
+        // put back as it was once the evaluator is done with it.
+        List<Runnable> restorers = new ArrayList<>();
+        restorers.add(restorer(visitorState.identity, value -> visitorState.identity = value));
+        restorers.add(restorer(visitorState.properties, value -> visitorState.properties = value));
+        restorers.add(restorer(visitorState.attributes, value -> visitorState.attributes = value));
+        restorers.add(restorer(visitorState.derivedAttributes, value -> visitorState.derivedAttributes = value));
+        restorers.add(restorer(visitorState.activationSetter, value -> visitorState.activationSetter = value));
         String identity = policy.identity;
         if (identity != null) {
             visitorState.identity = identity;
@@ -62,6 +74,18 @@
         // attributes keeps the earlier derived value.
         visitorState.derivedAttributes = map != null ? Evaluator.digest(mergedAttributes) : visitorState.derivedAttributes;
         visitorState.activationSetter = activationSetter;
-        return evaluator.evaluate(map2, map3, visitorState, (ResultStore) evaluator.store, 4);
+        try {
+            return evaluator.evaluate(map2, map3, visitorState, (ResultStore) evaluator.store, 4);
+        } finally {
+            // Runs on success and on failure, so a throwing evaluation leaves no policy values behind.
+            for (Runnable restore : restorers) {
+                restore.run();
+            }
+        }
+    }
+
+    // Captures a field's current value together with a way to write it back later.
+    private static <T> Runnable restorer(T previous, Consumer<T> setter) {
+        return () -> setter.accept(previous);
     }
 }
